Reordering treats every row of the list alike: any row can be dragged, and any row can be pushed out of its place by another. A list with a heading row at the start or an "add" row at the end cannot use this drag support without those rows ending up in the middle. Let the screen that sets up dragging say how many rows at the start and at the end stay put. Such rows must not be picked up, and other rows must not displace them. Lists that do not ask for this must behave exactly as they do now.

The callback has no notion of a row that stays where it is. getMovementFlags ignores the holder it is given and returns the up and down drag flags for all of them, so a startDrag on any row succeeds. onMove then passes both adapter positions to listener.onItemMoved and returns true whatever they are. Nothing between those two points asks whether the row being dragged, or the row it is dragged over, ought to move at all.

That leaves the listener as the only place where a heading or a closing row could be protected, and it is a poor one. onItemMoved returns void, so a listener that declines a move cannot tell the touch helper so; onMove still reports the move as done and the helper carries on as if the rows had swapped. In this program DragDropAdapter is the listener, and it would have to keep its items consistent while ignoring some of the calls. The decision belongs in the callback, which is what the helper consults before anything moves.

The helper offers two hooks that fit. Returning no drag flags from getMovementFlags makes startDrag do nothing for that holder, so a fixed row is never selected. Overriding canDropOver removes a row from the candidates for a swap, so onMove is not called with it as the target. Both are needed: the first alone still lets an ordinary row be dragged above the heading, and the second alone still lets the heading itself be carried away. I prefer canDropOver to returning false from onMove, because the helper can then still choose another row that is a valid target instead of having its chosen move refused.

I describe the fixed rows by two counts, one from the start of the adapter and one from its end. A per-row question put to the listener looks more general, but it promises something the hooks cannot keep: a fixed row in the middle would still shift by one whenever an item travelled from one side of it to the other. Rows at the edges have no such problem, since every row lying between two movable rows is itself movable. It would also mean a new method on SwipeListener, which DragDropAdapter implements, whereas a setter on the callback leaves that interface's methods alone.

Take five rows with one fixed at each end. Today a drag started on position 0 gets the up and down flags and goes ahead; with the counts set, position 0 is below the leading count, the flags are zero and no drag begins. Now drag the row at position 1 upwards over the heading. Today onMove forwards onItemMoved(1, 0) and the heading drops to position 1. With the counts set, canDropOver returns false for the target at 0 and the listener hears nothing. Dragging 1 over 2 still forwards onItemMoved(1, 2), because 2 is at least 1 and below 5 minus 1.

The default has to be exactly today's behaviour, and one case needs care. getAdapterPosition() can return NO_POSITION, which is -1, while an adapter change is pending. A plain range check would reject that holder even with both counts at zero, where the present lines hand out the flags. So the shared check answers true straight away when neither count is set, and only looks at positions afterwards. Once a count is set, a holder without a position falls below the lower bound and is refused, which is right, since nobody can say whether it is one of the fixed rows.

The end bound is computed from the adapter's current item count each time it is asked, so the closing row stays fixed as items are added or removed. If the two counts together cover the whole list, no position satisfies both bounds and nothing moves, which is sensible for a list holding only its heading and closing rows. Negative counts mean nothing, so the setter rejects them with an IllegalArgumentException. The count is that of the RecyclerView's own adapter, which matches the holder's position as long as the list has a single adapter, as it probably does here.

Some comments need to follow. The opening description should mention the option, the remark in onMove should say why accepting each move is still right, and the description of SwipeListener should state that fixed rows never appear in onItemMoved. onMove keeps its behaviour: it forwards the pair and returns true, because canDropOver has been consulted by then.

A test should pin down the flags and the canDropOver answer for positions 0, 1, 3 and 4 of a five-row adapter with one fixed row at each end, and again with no counts set, where all four stay movable. It should also cover a holder at NO_POSITION in both settings, counts that overlap, and a negative count being rejected.

@@ -2,7 +2,8 @@
  * Configures an ItemTouchHelper for vertical reordering only, with no swipe and no long-press
  * start. Drags therefore begin only when code calls the helper's startDrag. Each accepted move,
  * the pick-up of a DragDropViewHolder and its release are forwarded to the SwipeListener. The
- * listener is expected to update the data and adapter to match.
+ * listener is expected to update the data and adapter to match. Rows at either end of the list can
+ * be fixed with setFixedRows, which keeps them from being dragged or displaced.
  */
 package app.common;
 
@@ -13,9 +14,24 @@
 
 public class DragSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     private final SwipeListener listener;
+    private int fixedLeading = 0;
+    private int fixedTrailing = 0;
 
     public DragSwipeCallback(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first {@code leading} and the last {@code trailing} rows of the adapter in place:
+     * they cannot be dragged, and no other row can be dropped over them. Both counts are 0 unless
+     * set, which leaves every row movable.
+     */
+    public void setFixedRows(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative");
+        }
+        fixedLeading = leading;
+        fixedTrailing = trailing;
     }
 
     /**
@@ -34,6 +50,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isMovable(recyclerView, viewHolder)) {
+            // Without drag flags, startDrag has no effect on a fixed row.
+            return makeMovementFlags(0, 0);
+        }
         // Drag directions are up and down; the swipe flags are 0, so horizontal gestures do
         // nothing.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -43,9 +63,15 @@
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // Positions come from getAdapterPosition() on both holders; returning true accepts every move.
         listener.onItemMoved(viewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-        // Because every move is accepted, the listener must keep the adapter's data in step with
-        // each from/to pair it receives.
+        // canDropOver has already ruled out fixed rows, so every move that gets here is accepted
+        // and the listener must keep the adapter's data in step with each from/to pair.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged row was checked when the drag began, so only the target matters here.
+        return isMovable(recyclerView, target);
     }
 
     @Override
@@ -74,9 +100,19 @@
         }
     }
 
+    private boolean isMovable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedLeading == 0 && fixedTrailing == 0) {
+            return true;
+        }
+        // A holder without a position (NO_POSITION is -1) fails the lower bound and stays put.
+        int position = viewHolder.getAdapterPosition();
+        int end = recyclerView.getAdapter().getItemCount() - fixedTrailing;
+        return position >= fixedLeading && position < end;
+    }
+
     /**
      * Receives adapter positions for each step of a drag, plus the holder when it is picked up and
-     * when it is released.
+     * when it is released. Rows fixed with setFixedRows are never the target of a move.
      */
     public interface SwipeListener {
         void onItemMoved(int from, int to);
